The error fallback hands whatever throwable it receives straight to the reporter. When a failure arrives from asynchronous code wrapped in an ExecutionException or CompletionException, the report carries the wrapper, and unrelated faults look alike at the top level. Let whoever builds a fallback ask for the underlying failure to be reported instead, for every kind. This has to be opt-in: fallbacks built as they are today must report the same throwable as now. Codes, substitute values and the ClassCastException for a non-Throwable argument must not change either way.

The job of this class is small: apply takes a failure, tells the ui1 held in reporter.a about it, and returns a substitute value so that the caller can carry on. The throwable it reports is exactly the argument it is given, after a cast. In the default branch that is plain to see: thrw1 is cast to Throwable, and that same object goes into the call with 15308 and -1L.

That is fine when the argument is the real fault. It is less useful when the argument is a carrier. A fallback that implements Function is probably attached to some asynchronous step, and the standard library delivers failures from such steps inside ExecutionException or CompletionException. The wrapper's type says only that some task failed. Anything that sorts or counts reports by the type of the throwable then puts a network fault and a parsing fault in one heap, although the cause underneath would tell them apart. How the ui1 treats causes still has to be checked, but the fallback can at least offer to hand over the useful object.

Take kind 8, which goes to the default branch, and an ExecutionException whose cause is an IOException with the message "timeout". Today the reporter receives 15308, -1L, the ExecutionException and null, and apply returns an empty byte array. With the new option on, it receives 15308, -1L, the IOException and null, and the return value is still an empty byte array. With the option off, the first result stands as it is.

I make this a choice at construction and not a new default. Switching it on for everyone would change which throwable arrives for existing fallbacks, and someone may group or filter reports by the wrapper today. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The flag is a public final field, like reporter and kind beside it, since it is fixed configuration of the same sort.

Another route would be to give new values of kind the unwrapping behaviour. That does not work well here. Any value outside 0 to 7 already has a meaning, because it falls to the default branch, so claiming 8 and upwards would alter what those values do. It would also mix two separate questions, which code and substitute to use and which throwable to send, into one number. A separate flag combines with every kind.

The unwrapping belongs at the top of apply, ahead of the switch. Every kind should honour the option, and doing it once on thrw1 means that no branch needs its own call and none can be forgotten. The branches keep their casts and simply see a different object when the flag is set. Assigning to the parameter is a little blunt, but it spares a second variable that a branch might fail to use.

The helper therefore takes and returns Object, not Throwable. If it cast early, the ClassCastException for a wrong argument would come from a new place, and null would need its own treatment. As written, a String is not a wrapper, so it comes back untouched and the cast in the branch rejects it as before, ahead of any report. A null argument also passes through unchanged, and casting null to Throwable succeeds just as it does now.

I match the two wrapper classes exactly instead of using instanceof. A subclass of ExecutionException was probably written to say something of its own, and removing it would throw that away. For the same reason I do not walk to the deepest cause of any exception: an IllegalStateException that wraps an IOException is a deliberate statement by whoever threw it, and it should be reported as such. Only the two plain carriers are stripped.

Wrappers can nest, so a single step is not enough. For an ExecutionException around a CompletionException around an IOException, present behaviour reports the outer ExecutionException; with the option on, the loop takes two steps and the IOException is reported. A wrapper with no cause is a different matter: there is nothing better to send, so the helper stops and returns the wrapper itself. Reporting null in that case would be worse than what happens today.

Cause chains can in theory loop, since initCause forbids only a throwable being its own direct cause. Two wrappers that point at each other would make an unbounded loop spin forever inside an error handler, which is the last place for it. I cap the number of removed wrappers at 16, far beyond any honest nesting. In the looping case the helper ends on one of the wrappers, which is still reported, and the fallback still returns its substitute.

There is a cost to state openly. With the option on, the wrapper's own message and stack trace no longer reach the reporter as the top object, and a cause holds no link back to what wrapped it. For plain carriers that is usually a good trade, but it is another reason to leave the choice with the caller. The opening comment says that apply passes its argument on, which stops being the whole truth, so it needs to mention the option and what it leaves alone.

Tests should pin down both sides of the flag. With the two-argument constructor, the same ExecutionException instance must arrive at the reporter. With the flag on, the cause instance must arrive for a single wrapper and for a nested pair, checked across all kinds plus one value outside 0 to 7, with code and return value as they are without it. Beyond that I want a wrapper without a cause, a subclass of ExecutionException, an ordinary exception that has a cause, two wrappers in a cycle, and a non-Throwable argument that throws ClassCastException with nothing reported.

@@ -3,6 +3,9 @@
  * code chosen by kind and the constant -1L, to the ui1 held in reporter.a. It then returns a
  * substitute value, either xe2.r() or a new empty byte array, depending on kind. A non-Throwable
  * argument throws ClassCastException before anything is reported.
+ *
+ * If unwrap is set, an ExecutionException or CompletionException is replaced by its cause before it
+ * is reported. The code and the substitute value do not depend on unwrap.
  */
 package ads.internal;
 
@@ -11,6 +14,8 @@
 import dramerex.ui1;
 import dramerex.xe2;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 /** Emit the errors */
@@ -26,14 +31,39 @@
      * like case 7.
      */
     public final int kind;
+    /**
+     * Whether to report the failure inside an ExecutionException or CompletionException instead of
+     * the wrapper itself.
+     */
+    public final boolean unwrap;
 
+    /**
+     * Most wrappers removed from one failure. Real nesting stays far below this; the limit only
+     * stops a chain of causes that loops back on itself.
+     */
+    private static final int MAX_WRAPPERS = 16;
+
+    /** Reports each failure exactly as it is passed to apply. */
     public ErrorReporter(qb3 reporter, int kind) {
+        this(reporter, kind, false);
+    }
+
+    /**
+     * With unwrap set, reports the cause of an ExecutionException or CompletionException in place
+     * of the wrapper, whatever the kind.
+     */
+    public ErrorReporter(qb3 reporter, int kind, boolean unwrap) {
         this.kind = kind;
         this.reporter = reporter;
+        this.unwrap = unwrap;
     }
 
     @Override
     public final Object apply(Object thrw1) {
+        // Done once ahead of the switch, so that every kind honours the option.
+        if (unwrap) {
+            thrw1 = withoutWrappers(thrw1);
+        }
         switch (kind) {
             // Kind 0 reports code 20307 and returns xe2.r(), while the neighbouring kinds 1 and 2
             // return empty bytes.
@@ -139,4 +169,30 @@
                 return new byte[0];
         }
     }
+
+    /**
+     * Follows the causes of nested wrappers to the first failure that is not one. A wrapper without
+     * a cause is returned itself, and so is anything that is not a wrapper, including null and
+     * objects that are no Throwable; the cast in apply still deals with those.
+     */
+    private static Object withoutWrappers(Object failure) {
+        Object current = failure;
+        for (int i = 0; i < MAX_WRAPPERS && isWrapper(current); i++) {
+            Throwable cause = ((Throwable) current).getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Matches the exact classes only, since a subclass may carry a meaning of its own. */
+    private static boolean isWrapper(Object failure) {
+        if (failure == null) {
+            return false;
+        }
+        Class<?> type = failure.getClass();
+        return type == ExecutionException.class || type == CompletionException.class;
+    }
 }
